The contract detail screen always offers the "more cages" action whenever a contract has at least one cage. With a single cage, that action just opens a list repeating the number already shown inline, which is misleading. The action should appear and respond only when the contract has cages beyond the one displayed. A contract without cages should leave nothing for it to open.

Today `showDetail` treats every non-empty cage list the same way. It stores the list as the tag of `tvCageNo`, makes `llCageNo` visible and writes the first cage number into `tvCageNo`. `tvMoreCage` is never touched, so its visibility is whatever the layout gives it. In `onViewClicked`, the `tv_more_cage` branch opens `ContractCageDetailActivity` whenever the tag is non-null.

For a contract whose cage list holds exactly one entry, say cage "A01", the row shows "A01" and the more action is still offered. Tapping it opens a second screen listing only "A01", information the user already has. The label promises other cages, so this is a real defect in how the screen presents a contract.

The fix belongs in two places. In `showDetail`, I set `tvMoreCage` to visible only when `data.getCage().size() > 1`, and to gone otherwise. In the no-cage branch I also hide `tvMoreCage` and clear the tag on `tvCageNo`. Today that branch leaves the tag alone, so if the detail were ever shown again for a contract with no cages, an earlier list could linger as the tag. Clearing it keeps the tag in step with what is displayed, and I update the comment that says the tag is not set there. I keep the repeated `data.getCage()` calls rather than introducing a local variable. The tag cast already suggests the element type is `ContractCageBean`, but I would rather not depend on the exact declared return type of the getter.

In the click handler I tighten the condition from `cage != null` to `cage != null && cage.size() > 1`. The view should already be hidden in that case, but the layout may show `tvMoreCage` before the detail arrives, and the handler should not rely on visibility alone. I considered keeping the action visible for a single cage and only changing its text. No suitable string exists in the code, though, and hiding it is the simpler behaviour. The inline cage number and its copy action are unchanged. `tvCageNo` still shows the first cage, and tapping it still copies the displayed text.

For a single cage "A01", the present code shows "A01" with the more action visible, and a tap opens a one-item list. The new code shows "A01" with the more action gone, and a stray tap does nothing. For three cages "A01", "A02", "A03", both versions show "A01" inline, and the more action opens the full list of three. For an empty or null list, the row stays hidden, and the tag is now explicitly null. A test should pin down the visibility of `tvMoreCage` for zero, one and several cages. It should also check that `ContractCageDetailActivity` starts only in the several-cage case. The `start(Activity, int)` entry point used by the contract list fragments is untouched.

@@ -124,13 +124,17 @@
         tvDeliveryTime.setText(data.getDelivery_time());
         tvContractNo.setText(data.getOrder_no());
         // With at least one cage, only the first number is shown inline and the whole list goes
-        // into the tag for the more-cages action; otherwise the cage row is hidden and the tag is
-        // not set here.
+        // into the tag for the more-cages action. That action is only offered when there is a
+        // cage beyond the one shown inline. Without cages the row is hidden and the tag is
+        // cleared, so the more-cages action has nothing stale to open.
         if (data.getCage() != null && data.getCage().size() > 0) {
             tvCageNo.setTag(data.getCage());
             llCageNo.setVisibility(View.VISIBLE);
             tvCageNo.setText(data.getCage().get(0).getCage_no());
+            tvMoreCage.setVisibility(data.getCage().size() > 1 ? View.VISIBLE : View.GONE);
         } else {
+            tvCageNo.setTag(null);
+            tvMoreCage.setVisibility(View.GONE);
             llCageNo.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(ivImg, data.getThumb());
@@ -164,10 +168,11 @@
                 ToastUtil.showToast(R.string.text_copy_success);
                 break;
             case R.id.tv_more_cage:
-                // The tag is set only when the detail listed at least one cage, so before loading,
-                // or with no cages, the tap does nothing.
+                // The tag holds the cage list of the loaded detail. The action only makes sense
+                // when there is more than the one cage already shown inline, so before loading,
+                // with no cages, or with a single cage, the tap does nothing.
                 List<ContractCageBean> cage = (List<ContractCageBean>) tvCageNo.getTag();
-                if (cage != null) {
+                if (cage != null && cage.size() > 1) {
                     // Hands over the whole cage list; the next screen shows it without a network
                     // request.
                     ContractCageDetailActivity.start(this, cage);
